Once the list changes, taps in the XAPK list can report the wrong row. Each row's install, delete and long-press handlers keep the position the row had when it was last bound. After an insert, a removal or a move that does not rebind every row, a tap can name a neighbouring file or a position past the end of the list. The adapter also gives no way to change its list and tell the RecyclerView in one step. Taps should always report the row's current position, and callers should be able to add, remove, move and replace entries through the adapter.

Today onBindViewHolder does two jobs. It fills four of the seven cached views from `this.items.get(position)`, and it attaches three new anonymous listeners: install, delete and the long press on the container. Each listener closes over the `position` argument of that bind call. The comment beside them admits the flaw: the position is captured at bind time and is not updated if items move without a rebind.

RecyclerView is built to avoid rebinding rows that only changed place. When a caller removes entry 2 and calls notifyItemRemoved(2), the row that showed entry 3 slides up into slot 2, but onBindViewHolder is not called for it again. Its install listener still holds 3. Take a list of five files and delete the third this way. Under the present lines, tapping install on the row that now shows the old fourth file calls onInstallClick(holder, 3), and position 3 in the list is now the old fifth file. Tapping the last row calls onInstallClick(holder, 4) on a list of four, which fails as soon as the handler indexes the list. A caller can avoid this only by calling notifyDataSetChanged after every change, and that throws away the item animations.

The fix is to ask for the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which RecyclerView keeps current across notifyItemInserted, notifyItemRemoved and notifyItemMoved. In the same example, after notifyItemRemoved(2) the row showing the old fourth file returns 2 and the last row returns 3. Those are the right indices into the shortened list.

Once a listener reads the position at tap time, it no longer needs to be replaced on every bind. I move all three listener setups into onCreateViewHolder, so each holder gets them once. This also drops three object allocations from every bind, which matters while scrolling. I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for a getAdapterPosition() call. That works, but it keeps the per-bind allocation and leaves the wiring split in a way that suggests the bind position still matters. Wiring once per holder is the usual pattern and it removes that confusion.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and after notifyDataSetChanged until the next layout pass. Passing -1 to a handler that indexes the list would crash, so a tap in that state is dropped. I put this in a small private helper, currentPosition(holder). It also treats a position at or beyond `items.size()` as NO_POSITION, in case a caller shrank the list without notifying yet. All three listeners go through the helper, so the rule is in one place.

The long-press handler still returns true even when it drops the press. Consuming it matches what the present code always does, and returning false only in the rare no-position case would change how the container sees the gesture for no benefit.

With the listeners gone from it, onBindViewHolder only fills views. While I am there, I read the entry once into a local ApkFile `item` instead of calling `this.items.get(position)` five times. The placeholder branch stays the same: a null icon still calls setImageResource(R.drawable.placeholder_icon), so recycled rows do not keep a stale icon.

The second half of the task is the list itself. The class comment says the adapter never changes the list, so every caller has to pair a list change with the right notify call on its own, and a mismatch brings back exactly the stale-position problem. I add five public methods. getItem(position) returns the entry. addItem(item) appends it and calls notifyItemInserted on the new last index. removeItem(position) removes it, calls notifyItemRemoved and returns the removed entry. moveItem(from, to) removes from `from`, inserts at `to` and calls notifyItemMoved(from, to). Since ArrayList.add at index `to` after the removal leaves the element at `to`, the list and the notification agree. setItems(list) swaps the backing list and calls notifyDataSetChanged, because there is no cheap way to know what changed.

The list is still held by reference, not copied. The constructor keeps its signature, and MainActivity builds the adapter as XapkAdapter(xApkFileList, onItemClickListener, onItemLongClickListener), so it keeps seeing its own list. Changes made through the new methods show up in xApkFileList. A caller that keeps editing that list directly still has to notify, and I update the field comment to say so.

The listener interfaces keep their exact signatures. MainActivity overrides onInstallClick(holder, position), onDeleteClick(holder, position) and an onItemLongClick, so nothing there needs to change to compile. What a caller can notice is the meaning of `position`: it is now the row's position when tapped, not when it was bound. In every case where no change happened since the last bind, the two are equal, so today's behaviour is unchanged there. The other difference is that a tap arriving while the row has no adapter position is now ignored rather than delivered with a stale index. If MainActivity currently follows a delete with notifyDataSetChanged, a second tap in the same frame before layout is dropped, and that is the safer outcome. The doc comment on OnItemLongClickListener claims the position is captured at bind time, and the one on OnItemClickListener says nothing of when it is taken, so I rewrite them.

The class header comment also becomes wrong in two places: the adapter now changes the list, and the listeners are attached in onCreateViewHolder, not per bind. I rewrite it to describe the new split between creation, binding and list edits.

Edge cases I have checked against the new code. removeItem and moveItem with an out-of-range index throw IndexOutOfBoundsException from ArrayList before any notify call, so the RecyclerView never hears of a change that did not happen. addItem on an empty list notifies insertion at 0. setItems with a different list instance updates `items`, so getItemCount and the tap-time bounds check both read the new list.

A test should pin down the move case. Bind five rows, call removeItem(2), then trigger the install button on the holder now at adapter position 3 without rebinding, and expect onInstallClick to receive 3. It should also check that a tap on a holder whose getAdapterPosition() is NO_POSITION reaches no listener, and that moveItem(0, 4) on five entries leaves the first entry last and reports notifyItemMoved(0, 4).

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ApkFile entries to RecyclerView rows, one row per list element, showing each
- * file's icon, title, name and size. onCreateViewHolder inflates the xapk_item layout, and
- * ViewHolder caches seven of its child views once, so onBindViewHolder only fills them in. Install
- * and delete taps go to the OnItemClickListener with the holder and position. A long press on the
- * row container goes to the OnItemLongClickListener with the position. The adapter itself never
- * changes the list.
+ * file's icon, title, name and size. onCreateViewHolder inflates the xapk_item layout, caches seven
+ * of its child views in a ViewHolder and attaches the tap listeners once per holder, so
+ * onBindViewHolder only fills the views in. Install and delete taps go to the OnItemClickListener
+ * with the holder and the row's position at the moment of the tap. A long press on the row
+ * container goes to the OnItemLongClickListener with that position. addItem, removeItem, moveItem
+ * and setItems change the list and notify the RecyclerView in the same call.
  */
 package apkinstaller.install.apk.adapter;
 
@@ -27,7 +28,9 @@
 {
     /**
      * Held by reference, not copied, so getItemCount and binding read the caller's current
-     * contents; RecyclerView redraws only after it is notified of a change.
+     * contents, and changes made through this adapter show in the caller's list. RecyclerView
+     * redraws only after it is notified of a change, so a caller that edits the list directly must
+     * still notify; the adapter's own list methods do it themselves.
      */
     private ArrayList<ApkFile> items;
     /**
@@ -44,34 +47,99 @@
         this.onLongClickListener = onLongClickListener;
     }
     
+    public ApkFile getItem(int position)
+    {
+        return this.items.get(position);
+    }
+    
+    /**
+     * Replaces the backing list by reference and redraws every row, since there is no cheap way to
+     * tell which entries changed.
+     */
+    public void setItems(ArrayList<ApkFile> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    public void addItem(ApkFile item)
+    {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+    
+    /**
+     * An out-of-range position throws from the list before any notification is sent.
+     */
+    public ApkFile removeItem(int position)
+    {
+        ApkFile removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+    
     @Override
     public int getItemCount()
     {
         return this.items.size();
     }
     
+    /**
+     * The holder's position at the moment of the call, or NO_POSITION while the row is being
+     * removed, before the next layout after a full refresh, or if the list shrank without notice.
+     */
+    private int currentPosition(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        ApkFile item = this.items.get(position);
         // A null icon shows the placeholder, so a recycled row doesn't keep its earlier icon.
-        if (this.items.get(position).getIcon() != null) {
-            holder.getIconView().setImageDrawable(this.items.get(position).getIcon());
+        if (item.getIcon() != null) {
+            holder.getIconView().setImageDrawable(item.getIcon());
         } else {
             holder.getIconView().setImageResource(R.drawable.placeholder_icon);
         }
-        holder.getTitleView().setText(this.items.get(position).getTitle());
-        holder.getNameView().setText(this.items.get(position).getName());
-        holder.getSizeView().setText(this.items.get(position).getSize());
-        // New listeners are set on every bind, replacing those from the row's previous position,
-        // so a recycled row reports its current position. The position is captured at bind time
-        // and is not updated if items move without a rebind.
+        holder.getTitleView().setText(item.getTitle());
+        holder.getNameView().setText(item.getName());
+        holder.getSizeView().setText(item.getSize());
+    }
+    
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
+        // is still passed so the layout's own layout params are applied.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xapk_item, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…xapk_item, parent, false)");
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. Each asks for the holder's position when the tap
+        // happens, so a row that moved after an insert, removal or move reports where it is now,
+        // and a tap on a row with no current position is dropped.
         holder.getInstallButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View it)
             {
-                onChildClickListener.onInstallClick(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onChildClickListener.onInstallClick(holder, current);
+                }
             }
         });
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener()
@@ -79,7 +147,10 @@
             @Override
             public final void onClick(View it)
             {
-                onChildClickListener.onDeleteClick(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onChildClickListener.onDeleteClick(holder, current);
+                }
             }
         });
         holder.getContainer().setOnLongClickListener(new View.OnLongClickListener()
@@ -87,23 +158,16 @@
             @Override
             public final boolean onLongClick(View it)
             {
-                onLongClickListener.onItemLongClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onItemLongClick(current);
+                }
                 // Returning true consumes the long press, so the view does not also handle it as a
                 // plain click.
                 return true;
             }
         });
-    }
-    
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
-        // is still passed so the layout's own layout params are applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xapk_item, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…xapk_item, parent, false)");
-        return new ViewHolder(view);
+        return holder;
     }
     
     public static final class ViewHolder
@@ -186,7 +250,8 @@
     {
         /**
          * The holder is passed along with the position so the handler can reach the row's views
-         * directly.
+         * directly. The position is the row's adapter position when the tap happens; taps on a row
+         * without one are not delivered.
          */
         void onInstallClick(XapkAdapter.ViewHolder holder, int position);
         
@@ -196,7 +261,7 @@
     public interface OnItemLongClickListener
     {
         /**
-         * Only the position is passed, captured when the row was bound.
+         * Only the position is passed: the row's adapter position when the long press happens.
          */
         void onItemLongClick(int position);
     }
